While the header still shows behind the title bar, the back arrow and the right button's text are always white, and once the header has scrolled under, they always take one fixed arrow and one fixed color. On a page whose header is light, white on light is hard to read, and a color the page puts on the button itself is lost at the next scroll update. Let a page choose the back icon and the button text color for each of the two states, separately if it likes. A choice for the state now showing should take effect at once. Pages that choose nothing must look as they do today.

The bar has two looks, and updateTitleAlpha picks one on every call. When the header has zero height, or when the header has not yet scrolled far enough, the back icon becomes img_back_white and the button text becomes R.color.white. When hideAlpha is greater than topLayout.height minus the bar's height, the icon becomes selector_back_arrow and the text becomes R.color.txt_ffaa33. All four resources are written directly into the branches, so no page has a say in them.

White suits a dark header picture. On a light header the arrow and the button text nearly disappear, and this happens exactly while the bar is transparent and the header is its only background. A page cannot work around this by coloring the button itself, because each of the three branches calls setTextColor again. Whatever color was put there lasts only until the next updateTitleAlpha, which a scrolling page calls repeatedly.

So the bar has to hold the choice itself. I keep four private values, an icon and a color for each look, and initialise them with the four resources used now. Two public functions change them: setOverlayForeground for the time the header shows behind the bar, and setSolidForeground for the time after it has scrolled under. A page that calls neither gets the same icon and color as before in every branch.

I considered applying the icon and color only when the bar moves from one look to the other, so that a color set from outside would survive between switches. That helps only until the header crosses the limit and comes back, at which point the fixed white returns. It would also change what happens today to a page that relies on the bar putting its own color back. Remembering the page's choice is the more dependable answer, and the icon and color can still be applied on every call as they are now.

Passing the icon and color as extra arguments to updateTitleAlpha is another option, but every scroll callback would then have to repeat values that normally do not change during the life of the page. New XML attributes would also work. They need declarations in the resource files, though, and they do not by themselves serve a page that learns only at run time whether its header picture is light or dark. Plain functions cover both kinds of page.

I store resource ids and not resolved color values. The branches call ContextCompat.getColor at the moment they color the button, and I want to keep that timing. If the color were resolved once when the view is constructed, a later change in what the resource resolves to would no longer reach the button. The cost is that a page has to offer its color as a resource, which fits the way the bar already names its colors. Since an icon id and a color id are both Int, I mark the parameters with DrawableRes and ColorRes so that lint can catch a swapped pair.

Each function has two parameters, and each parameter defaults to the value currently stored. A page with a light header may want both a dark arrow and dark text, while another page may only want a different button color once the bar is solid. With these defaults, setSolidForeground with only btnColor given leaves the icon alone, even if an earlier call has already replaced that icon.

Timing needs some care. If a page picks its colors after the first scroll update, for instance when a header picture has finished loading, the user should not have to scroll before the choice appears. The bar therefore remembers which look it last applied, in isSolid. Each function redraws only when its own look is the one showing. Calling setOverlayForeground while the bar is solid just stores the values, and they appear when the header comes back into view.

isSolid is nullable because there is a third situation: no updateTitleAlpha call has happened yet. At that point the arrow and the button still have whatever the layout gives them, and I do not want a setter to decide that the bar is in one look or the other. The values are stored and the first update uses them. A page that wants them earlier can call updateTitleAlpha with its header straight away, because a header of zero height already leads to the transparent look. I say in the comment that values set before that first call are only stored.

Take a header 500 high, a bar 100 high, and a page that has chosen a dark arrow and a dark text color for the transparent look. At hideAlpha 150 the test 150 > 400 is false, so the present lines show img_back_white and white text, while the new lines show the page's two choices. At hideAlpha 401 the test is true, and both versions show selector_back_arrow and txt_ffaa33, because the page chose nothing for the solid look. At exactly 400 the comparison is still false, so the page's dark pair remains for that one position. The limit itself does not move.

All three branches now go through one private function, applyForeground, which records the look and sets both views. The zero-height branch and the fading branch pass false, and the branch past the limit passes true. Having one place matters here, because the setters need the same work done, and a second copy could drift from the first. The assignments to ivBackground.alpha and tvTitle.alpha stay in the branches, since they concern the fade and not the choice of icon or color.

The generated view bindings for at least two layouts hold this bar as a public AppTitleBar field, so pages can call the new functions through it, and that field needs no change. A test should pin down four things: the default icon and color on both sides of the limit, a custom pair at 150 and 401 with the sizes above, a call that gives only one argument and keeps the other value, and the immediate redraw when the matching look is showing. It should also check that a setter called before any update leaves the arrow and button untouched, and that the first update then applies the stored values.

@@ -3,7 +3,9 @@
  * attributes, and exposes its title views and right button for callers to change. While a page
  * scrolls, a caller passes the header view under the bar to updateTitleAlpha. That method compares
  * the two views' window positions and fades in the bar's background and title. Once the header has
- * scrolled under the bar, it also switches the back icon and the button color.
+ * scrolled under the bar, it also switches the back icon and the button color. A page can choose
+ * that icon and color for each of the two looks with setOverlayForeground and setSolidForeground;
+ * the defaults are white over the header and the app's own arrow and orange text after it.
  */
 package com.drarotix.qun.widget
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drarotix.qun.R
@@ -21,6 +25,17 @@
 
 class AppTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     private var binding: LayoutAppTitleBarBinding
+
+    // Resource ids for the look while the header still shows behind the bar.
+    private var overlayBackIcon: Int = R.drawable.img_back_white
+    private var overlayBtnColor: Int = R.color.white
+
+    // Resource ids for the look once the header has scrolled under the bar.
+    private var solidBackIcon: Int = R.drawable.selector_back_arrow
+    private var solidBtnColor: Int = R.color.txt_ffaa33
+
+    // Which look was applied last; null until the first updateTitleAlpha.
+    private var isSolid: Boolean? = null
 
     val title: TextView
         get() {
@@ -73,6 +88,43 @@
     fun updateByTopView(topLayout: View) = updateTitleAlpha(topLayout)
 
     /**
+     * Sets the back icon and the button text color for the time the header still shows behind the
+     * bar. Both are resource ids, and one left out keeps its current value. If the bar has this
+     * look now, the change shows at once. Before the first updateTitleAlpha the values are only
+     * stored, and the layout's own icon and color stay.
+     */
+    fun setOverlayForeground(
+        @DrawableRes backIcon: Int = overlayBackIcon,
+        @ColorRes btnColor: Int = overlayBtnColor
+    ) {
+        overlayBackIcon = backIcon
+        overlayBtnColor = btnColor
+        if (isSolid == false) {
+            applyForeground(false)
+        }
+    }
+
+    /** Same as setOverlayForeground, for the time after the header has scrolled under the bar. */
+    fun setSolidForeground(
+        @DrawableRes backIcon: Int = solidBackIcon,
+        @ColorRes btnColor: Int = solidBtnColor
+    ) {
+        solidBackIcon = backIcon
+        solidBtnColor = btnColor
+        if (isSolid == true) {
+            applyForeground(true)
+        }
+    }
+
+    /** Shows the icon and color of one look and remembers it for the two setters above. */
+    private fun applyForeground(solid: Boolean) {
+        isSolid = solid
+        val btnColor = if (solid) solidBtnColor else overlayBtnColor
+        binding.ivBack.setImageResource(if (solid) solidBackIcon else overlayBackIcon)
+        binding.btnRight.setTextColor(ContextCompat.getColor(context, btnColor))
+    }
+
+    /**
      * hideAlpha is how far the bar sits below the header's top in window coordinates, and the fade
      * runs across topLayout.height minus the bar height. A header with zero height, such as one
      * not yet laid out, gives the fully transparent state.
@@ -86,18 +138,15 @@
 
         val hideAlpha = location[1] - topLayoutLocation[1]
         if (topLayout.height == 0) {
-            binding.ivBack.setImageResource(R.drawable.img_back_white)
-            binding.btnRight.setTextColor(ContextCompat.getColor(context, R.color.white))
+            applyForeground(false)
             binding.ivBackground.alpha = 0f
             binding.tvTitle.alpha = 0f
         } else if (hideAlpha > topLayout.height - this.height) {
-            binding.ivBack.setImageResource(R.drawable.selector_back_arrow)
-            binding.btnRight.setTextColor(ContextCompat.getColor(context, R.color.txt_ffaa33))
+            applyForeground(true)
             binding.ivBackground.alpha = 1f
             binding.tvTitle.alpha = 1f
         } else {
-            binding.ivBack.setImageResource(R.drawable.img_back_white)
-            binding.btnRight.setTextColor(ContextCompat.getColor(context, R.color.white))
+            applyForeground(false)
             // Integer math rounds the fraction down to whole tenths before the 0.1f scale: with
             // header 500, bar 100 and hideAlpha 150, 1500 / 400 gives 3, so alpha is 0.3; abs
             // makes a negative offset fade by its size too.
